Reading a review type entry fails outright when the object has no "genres" key, even though an entry without genres is meaningful and could simply be taken as having none. Callers have no way to ask for that: both keys are always demanded, and one incomplete entry may cost them everything being read with it. Please offer an opt-in tolerant variant for which genres may be absent, reading as an empty list, and which leaves the key out when there are no genres to write. Existing users must keep today's strict reading and today's output, and reviewType stays required everywhere.

The adapter ends its read in the default branch of the switch, and there it runs Intrinsics.checkNotNull on reviewType and then on list. Both locals must have been filled by their keys by then. If the object never carried a genres key, list is still null and the second check throws a NullPointerException. That is deliberate, since the comment says that both fields are required, but it leaves a caller no choice about it.

The two fields are not alike, though. Without a reviewType there is nothing to build a ReviewTypeData around, so throwing is the only honest answer. Without genres there is an obvious reading: the entry has none. The type already has a way to say that, an empty list, and an empty list gets through the check. So the need is only for a way to say that a missing key and an empty array mean the same thing.

It matters because of how the adapter is used. DataListAdapter8 wraps ReviewFilterAdapter.INSTANCE in a BufferingAdapter as its element adapter, so a failure on one element probably aborts the reading of the whole list. One entry without genres would then hide every other entry. I leave that caller on the strict instance, because whether its data may lack genres is a decision for whoever owns that list.

I do not want to loosen INSTANCE itself. Someone may depend on a missing key being reported, and a silent empty list would hide a malformed response from them. A second shared instance, GENRES_OPTIONAL, fits the way the class is already reached, through a static field, and the choice is then visible at the place where the adapter is picked. A separate adapter class would be the other route, but it would duplicate the whole key loop and the writing code for one differing condition.

Behind the two instances sits a private final boolean, genresOptional, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private one would take that away, so I declare the public no-argument constructor explicitly and have it pass false. INSTANCE keeps its initializer as it stands, and any code that constructs the adapter directly still gets the strict behaviour.

On the read side the place to act is the default branch, after the reviewType check and before the list check. If list is null and genresOptional is set, list becomes a new ArrayList. Keeping the reviewType check first means that an object lacking both keys still fails on reviewType for either instance. Starting list off as an empty list at the top would also work, but it would allocate a list that is thrown away whenever the key is present. I create a fresh ArrayList rather than share one empty list, because a shared mutable list could leak additions from one result into another.

Take an object holding only a valid reviewType. Under the present lines reviewType is set, list is null, and the read ends in a NullPointerException. Under the new lines INSTANCE does exactly the same, while GENRES_OPTIONAL returns a ReviewTypeData with that reviewType and a list of size 0. An object that has the reviewType and also "genres":[] gives size 0 with both instances, so the tolerant one treats the two inputs alike.

On the write side the genres name is written unconditionally once the reviewType object is closed, whatever the list holds. For the tolerant instance I return before that point when the list is empty. With an empty list INSTANCE still produces reviewType followed by "genres":[], and GENRES_OPTIONAL produces reviewType alone. With one or more genres the condition is false and both run the same writing code. Returning there is safe for the surrounding object, since the reviewType object has already been ended and this method does not open the outer one.

The omission has a consequence worth spelling out in the comments: what GENRES_OPTIONAL writes for an empty list cannot be read back by INSTANCE, which would throw on the missing key. A caller that opts in should therefore use the tolerant instance on both sides. It also means that an entry that arrived with an explicit empty array goes out without the key, which is fine where the two are held to be equivalent and is the reason this is opt-in.

I keep the tolerance narrow. It covers an absent key and nothing else: an explicit null for genres is not absence, and it still goes down the path that expects an array, where it probably fails as it does now. The header comment calls genres required without qualification, and the comment above the default branch says that both fields are, so both have to be reworded to tell the two instances apart.

Tests should pin both instances side by side. For reading: an object without genres throws with INSTANCE and gives an empty list with GENRES_OPTIONAL, and an object without reviewType throws with both. Two tolerant reads should return distinct lists, so that adding to one leaves the other empty. For writing: an empty list keeps the key with INSTANCE and drops it with GENRES_OPTIONAL, and a list of two genres gives identical output from both. A round trip of an empty list through GENRES_OPTIONAL closes the loop.

@@ -1,9 +1,9 @@
 /*
- * Maps ReviewTypeData to and from a JSON object with a required "reviewType" object and a required
- * "genres" array of objects. fromJson reads reviewType through a BufferingAdapter around
- * TypeNameAdapter.INSTANCE, and each genres element through one around
- * TypeAndNameAdapter.INSTANCE, in whatever key order the object has. toJson writes reviewType
- * first and then genres, writing the braces of every nested object itself.
+ * Maps ReviewTypeData to and from a JSON object with a required "reviewType" object and a "genres"
+ * array of objects, which INSTANCE requires and GENRES_OPTIONAL does not. fromJson reads reviewType
+ * through a BufferingAdapter around TypeNameAdapter.INSTANCE, and each genres element through one
+ * around TypeAndNameAdapter.INSTANCE, in whatever key order the object has. toJson writes
+ * reviewType first and then genres, writing the braces of every nested object itself.
  */
 package app.graphql.adapter;
 
@@ -24,12 +24,41 @@
 import java.util.List;
 
 public final class ReviewFilterAdapter implements Adapter {
+    /**
+     * Requires both keys: an object without genres does not read, and an empty list of genres is
+     * written as an empty array.
+     */
     public static final ReviewFilterAdapter INSTANCE = new ReviewFilterAdapter();
+    /**
+     * Requires reviewType only. An object without genres reads as one with an empty list, and an
+     * empty list is written by leaving the key out, which INSTANCE cannot read back.
+     */
+    public static final ReviewFilterAdapter GENRES_OPTIONAL = new ReviewFilterAdapter(true);
     /**
      * Index 0 selects reviewType and index 1 selects genres in the switch in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("reviewType", "genres");
 
+    /**
+     * Whether genres may be missing on reading, and is left out on writing when it is empty.
+     */
+    private final boolean genresOptional;
+
+    /**
+     * Requires both keys, as INSTANCE does.
+     */
+    public ReviewFilterAdapter() {
+        this(false);
+    }
+
+    private ReviewFilterAdapter(boolean genresOptional) {
+        this.genresOptional = genresOptional;
+    }
+
+    /**
+     * Reads the keys of one object. A missing reviewType always throws; a missing genres throws
+     * unless genresOptional is set, in which case the result has an empty list.
+     */
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -61,16 +90,24 @@
                     }
                     reader.endArray();
                     break;
-                // Any other index ends the object. Both fields are required, so a missing
-                // reviewType or genres throws here.
+                // Any other index ends the object. A missing reviewType throws here, and so does
+                // a missing genres unless genresOptional is set.
                 default:
                     Intrinsics.checkNotNull(reviewType);
+                    if (list == null && genresOptional) {
+                        // A new list per object, so that no two results share a mutable list.
+                        list = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(list);
                     return new ReviewTypeData(reviewType, list);
             }
         }
     }
 
+    /**
+     * Writes the keys of one object. The genres key is always written unless genresOptional is set
+     * and the list is empty.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ReviewTypeData reviewTypeData = (ReviewTypeData) value;
@@ -85,6 +122,10 @@
         writer.beginObject();
         typeNameAdapter.toJson(writer, customScalarAdapters, reviewTypeData.reviewType);
         writer.endObject();
+        // Nothing follows genres, so leaving it out ends the method here.
+        if (genresOptional && reviewTypeData.genres.isEmpty()) {
+            return;
+        }
         writer.name("genres");
         // Genres are written through a different wrapper from the one used for reading; each
         // element's braces are still written in the loop below.
